The voice manager repeats the same logic in several places. Turning a download key into its file in the DSS folder is written out three times. Playing through a live or new player is written twice. Checking whether a player is playing appears twice. Stopping and releasing a player appears three times. The only difference between these copies is whether they work on a download key or on the temporary recording's file name. Any fix to one copy, such as a change to how a player is stopped, must be repeated by hand in the others. I want each piece of logic in one place, with exactly the same behaviour as today: the same messages, removals, exception handling and log texts.

The class handles two kinds of player key. A download key names a file in the DSS external folder, and that file is named after the key's last '/' segment. The temporary recording is keyed by the last segment of VoiceRecorder's currentVoicePath. For both kinds the class does the same four jobs, and each job is written out separately for each kind.

Turning a key into a file is the most repeated job. removeOverdueFiles, ClearDownloadFile and the local branch of DownloadAndPlayFile each call getExternalFilesDir(FolderName), split the key on "/", take the last element and build a File from the two. The explanatory comment about "a/b/c.amr" mapping to "c.amr" exists only in removeOverdueFiles, although all three copies rely on that rule. The temporary-voice methods repeat only the split step, because their file already has a full path.

The reuse-or-create play logic appears twice, once in DownloadAndPlayFile and once in PlayTemporaryVoice. Both copies check whether the map holds a live VoicePlayer for the key. If so, they make it the current player, rewind it with seekTo(0) if it is playing, and start it. If not, they create a VoicePlayer, register it in players, log "Play by new VoicePlayer" and call play with the path and the key. The two copies differ only in the key and the path. The javadoc on PlayTemporaryVoice already describes it as the same logic.

The stop logic appears three times, in StopAllPlayingFiles, StopPlayingFile and StopTemporaryVoice. Each copy stops the player if it is playing, sends message "1","12" with the key, releases the player whenever getPlayer() is non-null, and removes the entry. The is-playing check appears twice, in IsPlayingFile and IsPlayingTemporaryVoice.

I will add five private helpers. lastPathSegment does the split. getLocalFile builds the DSS file for a download key. isPlayerPlaying holds the containsKey and null check. playWithPlayer takes a player key and a path. releasePlayer stops, messages, releases and removes. The public methods keep their names and signatures. The callers reach this class only through public members, including CopyFile, WriteDownloadKeyToKeyMap, DownloadAndPlayFile, PlayTemporaryVoice, ClearDownloadFile and the session key accessors, so none of them is affected.

The hardest part is exception handling, because the three stop methods handle failures differently. StopAllPlayingFiles wraps the whole loop in one try and calls UjLog.printStackTrace. Its comment says that an exception ends the loop and leaves later entries in place. StopPlayingFile and StopTemporaryVoice each log "[DSSManager] StopPlayingFile:" plus the message. If StopAllPlayingFiles simply called StopPlayingFile for each key, every entry would get its own catch and the loop would continue past a failure. That changes behaviour and also the logging. So releasePlayer has no try of its own and lets exceptions reach the caller, and each caller keeps its own try and catch exactly as now. For the same reason, the containsKey check stays in the callers rather than moving into releasePlayer. That keeps each caller's "unknown key does nothing" behaviour visible where it applies.

The check in StopAllPlayingFiles reads `getPlayer() != null && players.get(current) != null`. The second operand runs only after the first has already dereferenced the map value, so it never changes the result. A null value would throw before it is reached. releasePlayer fetches the value once and calls getPlayer() on it, which keeps both outcomes. A live player goes through the same stop, message, release and remove steps. A null value, which nothing in this class ever puts, still throws a NullPointerException into the caller's catch.

I considered moving the temporary-file existence check into a helper as well, but decided against it. IsPlayingTemporaryVoice, PlayTemporaryVoice and StopTemporaryVoice each return or skip early when the file is missing. That early exit is part of each method's contract: StopTemporaryVoice's comment says it does nothing when the file is gone, even if a player remains. So those three keep the `new File(...).exists()` test and only delegate the shared work that follows it. In StopTemporaryVoice the lastPathSegment call stays inside the try, where the split is today.

Two examples show the mapping is unchanged. For the download key "a/b/c.amr", the current code splits it into "a", "b" and "c.amr" and opens "c.amr" inside the DSS folder. getLocalFile gives the same File, and playWithPlayer still registers the player under the full key "a/b/c.amr" and passes that key to play. For a recording at "/x/rec/tmp.amr", the current code keys the player as "tmp.amr" and plays "/x/rec/tmp.amr". The new PlayTemporaryVoice passes lastPathSegment of currentVoicePath, which is "tmp.amr", and temporaryFile.getPath(), so the key and the path match the current code.

Because the split expression itself is unchanged, its edge cases behave as before. A key with no "/" is used whole. A key with a trailing "/", such as "a/", splits to just "a", since Java drops trailing empty strings. A key that is only "/" splits to an empty array and indexing it throws an out-of-range exception. That happens today in all three file paths, and it still happens in the same methods, now through one shared line.

Some comments need mending. The explanation of the file-name rule moves from removeOverdueFiles to getLocalFile. The DownloadAndPlayFile comments about rewinding and about registering before play move into playWithPlayer's javadoc. That javadoc now mentions "the playing checks and the stop methods" instead of naming only IsPlayingFile, because the temporary recording uses the same path. The PlayTemporaryVoice javadoc stays accurate: it still shares the logic of the local branch and still skips checkPlayersAlive. The remaining comments in the stop and is-playing methods still describe what the helpers do for them.

checkPlayersAlive already delegates to StopPlayingFile in single-player mode, so it keeps working without any change to it. The log lines "Play by exist VoicePlayer" and "Play by new VoicePlayer", the "12" message arguments and currentPlayer assignment keep the same text and order inside the helpers.

A test should check that the key-to-file mapping holds for the three cases: a nested key, a bare key, and a key with a trailing slash. It should check that ClearDownloadFile still deletes the file a nested key maps to, which the existing upload test probably relies on. It should also check that StopAllPlayingFiles still removes every entry and sends message "12" only for players that were playing. Finally, it should check that a second DownloadAndPlayFile for a key whose file is still present, with multi-player mode enabled, reuses the registered player instead of creating another.

@@ -153,12 +153,7 @@
             for (int i = 0; i < removeCount; ++i) {
                 // Always takes index 0, because each removal shifts the remaining keys down.
                 String removeFileName = (String) downloadKeys.get(0);
-                File directory = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
-                // The file name is the last '/' segment: key "a/b/c.amr" maps to "c.amr", and a
-                // key without '/' is used whole.
-                String [] split = removeFileName.split("/");
-                String fileName = split[split.length - 1];
-                File removeFile = new File(directory, fileName);
+                File removeFile = getLocalFile(removeFileName);
                 if (removeFile.exists()) {
                     removeFile.delete();
                 }
@@ -172,6 +167,69 @@
         JSONArray mJSONArray = new JSONArray(downloadKeys);
         String content = mJSONArray.toString();
         PrefsDictionary.getInstance().putString("DSSDownloadKeyMap", content);
+    }
+
+    /**
+     * Resolves a download key to its file in the DSS folder. The file name is the last '/'
+     * segment: key "a/b/c.amr" maps to "c.amr", and a key without '/' is used whole.
+     */
+    private File getLocalFile(String downloadFileKey) {
+        File directory = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
+        return new File(directory, lastPathSegment(downloadFileKey));
+    }
+
+    private static String lastPathSegment(String path) {
+        String[] split = path.split("/");
+        return split[split.length - 1];
+    }
+
+    private boolean isPlayerPlaying(String playerKey) {
+        if (players.containsKey(playerKey)) {
+            VoicePlayer player = (VoicePlayer) players.get(playerKey);
+            if (player.getPlayer() != null) {
+                return player.getPlayer().isPlaying();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reuses a live player for playerKey: if it is playing it rewinds to 0 and starts again, so a
+     * repeated request restarts the clip instead of adding a second player. Otherwise a new
+     * VoicePlayer is registered before play so that the playing checks and the stop methods can
+     * find it.
+     */
+    private void playWithPlayer(String playerKey, String path) {
+        if (players.containsKey(playerKey) && players.get(playerKey) != null && ((VoicePlayer) players.get(playerKey)).getPlayer() != null) {
+            this.currentPlayer = (VoicePlayer) players.get(playerKey);
+            UjLog.LogInfo("Play by exist VoicePlayer");
+            if (this.currentPlayer.getPlayer().isPlaying()) {
+                this.currentPlayer.getPlayer().seekTo(0);
+            }
+            this.currentPlayer.getPlayer().start();
+        } else {
+            this.currentPlayer = new VoicePlayer();
+            players.put(playerKey, this.currentPlayer);
+            UjLog.LogInfo("Play by new VoicePlayer");
+            this.currentPlayer.play(path, playerKey);
+        }
+    }
+
+    /**
+     * Stops the player if it is playing and sends a message with its key, releases it whether or
+     * not it was playing, and removes the entry even when its player is null. Exceptions reach the
+     * caller, which decides whether to log them or end its loop.
+     */
+    private void releasePlayer(String playerKey) {
+        VoicePlayer player = (VoicePlayer) players.get(playerKey);
+        if (player.getPlayer() != null) {
+            if (player.getPlayer().isPlaying()) {
+                player.getPlayer().stop();
+                MarsMain.Instance().SendMessage("1", "12", new String[]{playerKey});
+            }
+            player.getPlayer().release();
+        }
+        players.remove(playerKey);
     }
 
     private void checkPlayersAlive() {
@@ -209,10 +267,7 @@
         }
 
         // check the store file is existing
-        File directory = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
-        String[] split = downloadFileKey.split("/");
-        String fileName = split[split.length - 1];
-        File existing = new File(directory, fileName);
+        File existing = getLocalFile(downloadFileKey);
         if (existing.exists()) {
             existing.delete();
         }
@@ -243,30 +298,13 @@
         // for this key.
         checkPlayersAlive();
         if (downloadKeys.contains(downloadFileKey)) {
-            File directory = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
-            String[] split = downloadFileKey.split("/");
-            String fileName = split[split.length - 1];
-            File existing = new File(directory, fileName);
+            File existing = getLocalFile(downloadFileKey);
             // if download folder already have file, play it directly
             if (existing.exists()) {
                 UjLog.LogInfo("Play from local folder");
-                // Reuses a live player: if it is playing it rewinds to 0 and starts again, so a
-                // repeated request restarts the clip instead of adding a second player.
-                if (players.containsKey(downloadFileKey) && players.get(downloadFileKey) != null && ((VoicePlayer) players.get(downloadFileKey)).getPlayer() != null) {
-                    this.currentPlayer = (VoicePlayer) players.get(downloadFileKey);
-                    UjLog.LogInfo("Play by exist VoicePlayer");
-                    if (this.currentPlayer.getPlayer().isPlaying()) {
-                        this.currentPlayer.getPlayer().seekTo(0);
-                    }
-                    this.currentPlayer.getPlayer().start();
-                } else {
-                    this.currentPlayer = new VoicePlayer();
-                    // Registered before play so that IsPlayingFile and the stop methods can find
-                    // it.
-                    players.put(downloadFileKey, this.currentPlayer);
-                    UjLog.LogInfo("Play by new VoicePlayer");
-                    this.currentPlayer.play(existing.getPath(), downloadFileKey);
-                }
+                // Reuses a live player for the key or registers a new one, the same way the
+                // temporary recording is played.
+                playWithPlayer(downloadFileKey, existing.getPath());
                 // keep quality of resource space
                 removeOverdueFiles();
                 return;
@@ -389,12 +427,7 @@
     public boolean IsPlayingFile(String downloadFileKey) {
         // False when the key has no player or its player is gone; the download list is not
         // consulted.
-        if (players.containsKey(downloadFileKey)) {
-            if (((VoicePlayer) players.get(downloadFileKey)).getPlayer() != null) {
-                return ((VoicePlayer) players.get(downloadFileKey)).getPlayer().isPlaying();
-            }
-        }
-        return false;
+        return isPlayerPlaying(downloadFileKey);
     }
 
     public boolean IsPlayingTemporaryVoice() {
@@ -402,13 +435,7 @@
         // the file is missing, the result is false without checking the map.
         File temporaryFile = new File(VoiceRecorder.Instance().currentVoicePath);
         if (temporaryFile.exists()) {
-            String[] split = VoiceRecorder.Instance().currentVoicePath.split("/");
-            String fileName = split[split.length - 1];
-            if (players.containsKey(fileName)) {
-                if (((VoicePlayer) players.get(fileName)).getPlayer() != null) {
-                    return ((VoicePlayer) players.get(fileName)).getPlayer().isPlaying();
-                }
-            }
+            return isPlayerPlaying(lastPathSegment(VoiceRecorder.Instance().currentVoicePath));
         }
         return false;
     }
@@ -420,21 +447,7 @@
     public void PlayTemporaryVoice() {
         File temporaryFile = new File(VoiceRecorder.Instance().currentVoicePath);
         if (temporaryFile.exists()) {
-            String[] split = VoiceRecorder.Instance().currentVoicePath.split("/");
-            String fileName = split[split.length - 1];
-            if (players.containsKey(fileName) && players.get(fileName) != null && ((VoicePlayer) players.get(fileName)).getPlayer() != null) {
-                this.currentPlayer = (VoicePlayer) players.get(fileName);
-                UjLog.LogInfo("Play by exist VoicePlayer");
-                if (this.currentPlayer.getPlayer().isPlaying()) {
-                    this.currentPlayer.getPlayer().seekTo(0);
-                }
-                this.currentPlayer.getPlayer().start();
-            } else {
-                this.currentPlayer = new VoicePlayer();
-                players.put(fileName, this.currentPlayer);
-                UjLog.LogInfo("Play by new VoicePlayer");
-                this.currentPlayer.play(temporaryFile.getPath(), fileName);
-            }
+            playWithPlayer(lastPathSegment(VoiceRecorder.Instance().currentVoicePath), temporaryFile.getPath());
         }
     }
 
@@ -478,14 +491,7 @@
             while (iterator.hasNext()) {
                 String current = (String) iterator.next();
                 if (players.containsKey(current)) {
-                    if (((VoicePlayer) players.get(current)).getPlayer() != null && players.get(current) != null) {
-                        if (((VoicePlayer) players.get(current)).getPlayer().isPlaying()) {
-                            ((VoicePlayer) players.get(current)).getPlayer().stop();
-                            MarsMain.Instance().SendMessage("1", "12", new String[]{current});
-                        }
-                        ((VoicePlayer) players.get(current)).getPlayer().release();
-                    }
-                    players.remove(current);
+                    releasePlayer(current);
                 }
             }
         } catch (Exception e) {
@@ -498,14 +504,7 @@
             // Release happens whether or not the player was playing, and the entry is removed even
             // when its player is null; an unknown key does nothing.
             if (players.containsKey(downloadFileKey)) {
-                if (((VoicePlayer) players.get(downloadFileKey)).getPlayer() != null) {
-                    if (((VoicePlayer) players.get(downloadFileKey)).getPlayer().isPlaying()) {
-                        ((VoicePlayer) players.get(downloadFileKey)).getPlayer().stop();
-                        MarsMain.Instance().SendMessage("1", "12", new String[]{downloadFileKey});
-                    }
-                    ((VoicePlayer) players.get(downloadFileKey)).getPlayer().release();
-                }
-                players.remove(downloadFileKey);
+                releasePlayer(downloadFileKey);
             }
         } catch (Exception e) {
             UjLog.LogErr("[DSSManager] StopPlayingFile:" + e.getMessage());
@@ -518,17 +517,9 @@
         File temporaryFile = new File(VoiceRecorder.Instance().currentVoicePath);
         if (temporaryFile.exists()) {
             try {
-                String[] split = VoiceRecorder.Instance().currentVoicePath.split("/");
-                String fileName = split[split.length - 1];
+                String fileName = lastPathSegment(VoiceRecorder.Instance().currentVoicePath);
                 if (players.containsKey(fileName)) {
-                    if (((VoicePlayer) players.get(fileName)).getPlayer() != null) {
-                        if (((VoicePlayer) players.get(fileName)).getPlayer().isPlaying()) {
-                            ((VoicePlayer) players.get(fileName)).getPlayer().stop();
-                            MarsMain.Instance().SendMessage("1", "12", new String[]{fileName});
-                        }
-                        ((VoicePlayer) players.get(fileName)).getPlayer().release();
-                    }
-                    players.remove(fileName);
+                    releasePlayer(fileName);
                 }
             } catch (Exception e) {
                 UjLog.LogErr("[DSSManager] StopPlayingFile:" + e.getMessage());
